When loading the balance records (余额明细) fails, the screen shows an error dialog and then offers nothing else. The user has to leave the page and open it again to get another attempt. After a failed load, the page should say that loading failed and let the user try again with a tap, so that a brief network problem doesn't look like an account without movements.

The header comment says the records load once in onCreate, and the code matches it. On failure, onError returns if the activity is no longer active, otherwise hides the loading indicator and calls showDialog(e). Nothing there starts another request. Once the dialog is dismissed, the user has no rows and no way to ask again. PersonFragment opens this screen with a plain Intent, so the only retry today is to go back and open it again.

After a failure the list has no rows, so what remains on screen is most likely the list's empty view, txt_balance_empty, with whatever its layout text says. That text is probably meant for an account without records, which is the wrong message when the request never succeeded. This makes the empty view the natural place for the retry: it is already where the user is looking, and it needs no new layout or menu entry. A retry button in the dialog would depend on what showDialog supports, which I would have to check. Retrying automatically would repeat requests that nobody asked for.

I want onError to keep the dialog and then turn the empty view into a prompt reading "加载失败，点击重试", with a click listener that calls loadRecords. The view's current text is read just before it is replaced, so a tap can put it back without this class having to know the wording. I treat the view as a TextView. The txt_ prefix suggests that it is one, but the layout should be checked for it.

The main edge case is a double tap. The listener restores the text and removes itself before it calls loadRecords, so only one request can be running from the prompt. It also sets clickable back to false, because setting a click listener makes a view clickable and clearing the listener does not undo that. If the retry fails as well, onError runs again and the prompt comes back, with the restored text captured afresh. If the retry succeeds but finds nothing, the ordinary empty text is already in place. The isActive check stays ahead of all this, so a late failure still touches no views. The header comment needs correcting too, since "once" would no longer be true.

Take a request that fails with a UseCaseException. Today the dialog appears and, after it is closed, tapping the page does nothing. With the prompt, the same failure shows the same dialog with "加载失败，点击重试" behind it, and one tap brings back the original text and sends a second request. StandardMainTest already waits for this screen to come to the front, and that should keep passing. A new test should make the first call fail, check the prompt, tap it twice, and expect exactly one further request and the original text.

@@ -1,8 +1,9 @@
 /*
- * Loads the shop's balance records once in onCreate and lists them. loadRecords builds a
- * PaymentReq from UserConfig, with the current org as the demand side and the demand org as the
- * distribution side, and enqueues queryTransactionRecord. The callback refills records, the same
- * list the adapter was built on, and notifies the adapter.
+ * Loads the shop's balance records in onCreate and lists them. If a load fails, the empty view
+ * becomes a retry prompt, and tapping it loads again. loadRecords builds a PaymentReq from
+ * UserConfig, with the current org as the demand side and the demand org as the distribution side,
+ * and enqueues queryTransactionRecord. The callback refills records, the same list the adapter was
+ * built on, and notifies the adapter.
  */
 package com.pelvatix.supplychain.mendianbao.app.personal.balance;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.pelvatix.supplychain.base.BaseLoadActivity;
 import com.pelvatix.supplychain.base.UseCaseException;
@@ -90,8 +92,26 @@
                         if (!isActive()) return;
                         hideLoading();
                         showDialog(e);
+                        showRetryPrompt();
                     }
                 });
+    }
+
+    /**
+     * Turns the empty view into a retry prompt after a failed load. Its usual text would pass the
+     * failure off as an account without records.
+     */
+    private void showRetryPrompt() {
+        TextView emptyView = findView(R.id.txt_balance_empty);
+        CharSequence emptyText = emptyView.getText();
+        emptyView.setText("加载失败，点击重试");
+        emptyView.setOnClickListener(v -> {
+            // The prompt goes away before the load starts, so a second tap cannot start another.
+            emptyView.setText(emptyText);
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+            loadRecords();
+        });
     }
 
     private class BalanceAdapter extends CommonAdapter<BalanceRecord> {
